Metadata XML loads only when nothing but elements sit directly under the root. An indented file, or one with a comment there, breaks loading. Root-level indentation and comments should be accepted, so people can format and annotate these files; stray real text should still fail.

configureByXML walks everything getChildNodes returns and casts each item straight to Element. A DOM parser normally reports line breaks and indentation between tags as text nodes, and comments as comment nodes, and neither is an Element. The existing comment admits this by demanding XML without whitespace nodes. So a document that is equivalent in content but laid out for reading ends in a ClassCastException. MetaReader probably turns some failures into its "Could not read MetaRoot from" message, but either way the metadata is not loaded.

Take a MetaRoot element holding a line break, one MetaFile element and another line break. The list has three items, and today the cast fails at index 0, before the MetaFile is reached. With the change, indexes 0 and 2 are passed over and only index 1 goes on to getTagName. The same root written without any whitespace has one item and takes the same path as before.

I could skip every node that is not an element, which is shorter, but then a stray word between two tags would vanish silently. That text points to a damaged file, so I pass over only comments and text that is empty after trim, and let anything else reach the cast and fail as it does now. A CDATA section has its own node type, so it fails too, even if it is blank. Asking the parser to drop whitespace is another route, but it usually depends on a DTD, and the loop that makes the assumption is the better place to relax it.

The comment above getChildNodes becomes false and has to state the new rule. Comments are not kept in the children, so writing the metadata back probably loses them. How nested elements treat whitespace is up to their own configureByXML and still has to be checked. A test should pin down an indented root, a comment between two children with their order kept, and a non-blank text node that still raises ClassCastException.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -251,14 +252,24 @@
 		uid = new UniqueID(element.getAttribute("id"));
 		// take children from XML
 		NodeList list;
-		// Every child node is cast to Element, so the XML must hold only element children here,
-		// with no text or whitespace nodes.
+		// Besides elements, the XML may hold comments and whitespace between the tags here. Any
+		// other node, such as real text, is not expected and fails at the cast to Element.
 		list = element.getChildNodes();
 
 		for (int i = 0; i < list.getLength(); i++)
 		{
+			Node node;
+			node = list.item(i);
+
+			if (node.getNodeType() == Node.COMMENT_NODE)
+				continue;
+
+			// indentation and line breaks show up as blank text nodes
+			if (node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0)
+				continue;
+
 			Element child;
-			child = (Element) list.item(i);
+			child = (Element) node;
 			
 			String classname;
 			classname = child.getTagName();
